Some ride requests can finish without the caller hearing anything. If a failure has no error type, the location and vehicle configuration call and both offer list calls drop it. A route plan update that completes without a value is also silent. A screen waiting on any of these cannot tell that the request is over.

Each of these endings should reach the caller. An untyped failure should arrive as an unexpected error, and a route plan update that completes empty should count as a success with an empty map. Typed failures must be reported as they are today.

The two problems here have the same effect: the request ends, but `ApiCommunicator` is never told. In three of the `onNetworkError` overrides the parameter is `NetworkErrorType?`, and the whole body is `networkErrorType?.let { apiCommunicator.onError(it) }`. The safe call skips the lambda when the type is null, so the failure disappears. The fourth case is the `onComplete` override for the route plan update, whose body is empty.

The affected calls matter because presenters depend on them. `getLocationAndVehicleConfig` serves the route plan editing presenter, `getRideOffers` serves the landing screen and incomplete profile presenters, and `getRideOffersCityWise` serves the home screen presenter. If any of them shows a loading state until a callback arrives, that state probably stays up after a silent failure. The interactor is the right place for the fix, because a presenter has no means of detecting an outcome that is never passed on.

For a null type I need a value that does not claim to know the cause. `NetworkErrorType.UNEXPECTED_ERROR` says exactly that: the call failed and nobody classified why. Reporting `NO_INTERNET`, or calling `onInternetFailure`, would be misleading, since lost connectivity has its own `onNoInternet` callback and a null type says nothing about the connection. Making the parameter non-null is no better, because a null arriving from the observer would then probably fail on entry to the override instead of being reported.

I considered moving the null handling into a shared helper, since three overrides need the same rule. The rule is only a two-way branch, though, and each override already has both the communicator and the error type at hand. Writing the branch in place keeps each observer readable on its own. It also leaves the non-null path as a plain `onError(networkErrorType)` call, with the smart cast doing the work that `let` does now.

The empty completion needs a different answer. It is a normal terminal signal of a `Maybe`, not an error, so calling `onError` would tell the user that an accepted update has failed and might prompt a pointless retry. The success type for this call is `HashMap<String, String>`, and an empty map of that type states truthfully that there is no data. The cost is that a caller reading a particular key from the map now has to cope with its absence, so any consumer of this update still has to be checked for that.

Two inputs show the difference. If the city-wise offers call fails with a null type, the present code makes no callback at all, whereas the new code calls `onError(UNEXPECTED_ERROR)` once. If it fails with `NO_INTERNET` as the type, both versions call `onError(NO_INTERNET)`, so typed failures are unchanged. For the route plan update, an empty completion produces nothing today and will produce `onSuccess` with a map of size 0.

Double reporting is the main risk to rule out. The null check is an `if` with an `else`, so one network error leads to exactly one `onError` call. On the update side, RxJava's `Maybe` contract allows a value, an error or an empty completion, and never a value followed by `onComplete`. The empty map therefore cannot arrive after a real response, provided `NetworkCallMaybeObserver` does not call `onComplete` itself from its success path. That is unlikely but worth confirming.

Tests should drive each of the three overrides with a null type and expect a single `onError(UNEXPECTED_ERROR)`, then repeat with a concrete type and expect that same type back. For the update, `Maybe.empty()` should give one `onSuccess` with an empty map and no `onError`, while a `Maybe` that carries a map should deliver that map once with no second callback. The comments that describe the silent behaviour also have to change, because they would otherwise contradict the code beneath them.

@@ -109,9 +109,12 @@
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    // When the error type is null, no callback is made and the caller hears
-                    // nothing about that failure.
-                    networkErrorType?.let { apiCommunicator.onError(it) }
+                    if (networkErrorType == null) {
+                        // The failure has no known cause, but the caller still has to learn that
+                        // the configuration will not arrive.
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    } else
+                        apiCommunicator.onError(networkErrorType)
                 }
             })
         observerToSubscribe.addToCompositeDisposable(disposable)
@@ -190,7 +193,12 @@
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let { apiCommunicator.onError(it) }
+                    if (networkErrorType == null) {
+                        // A failure without a type is still a failure, so the caller is told that
+                        // no offers will arrive.
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    } else
+                        apiCommunicator.onError(networkErrorType)
                 }
             })
         observerToSubscribe.addToCompositeDisposable(disposable)
@@ -223,7 +231,12 @@
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    networkErrorType?.let { apiCommunicator.onError(it) }
+                    if (networkErrorType == null) {
+                        // This uses the same rule as getRideOffers: a failure without a type is
+                        // reported as UNEXPECTED_ERROR.
+                        apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+                    } else
+                        apiCommunicator.onError(networkErrorType)
                 }
             })
         observerToSubscribe.addToCompositeDisposable(disposable)
@@ -280,9 +293,12 @@
                         apiCommunicator.onError(networkErrorType)
                     }
 
-                    // An empty completion sends nothing to the caller. Only a value, missing
-                    // connectivity or a network error produce a callback.
+                    // An empty completion means the route plan update ended without an error and
+                    // without a value, so it is reported as a success with an empty map. A Maybe
+                    // signals either a value or an empty completion, never both, so the caller
+                    // does not get a second onSuccess after a real response.
                     override fun onComplete() {
+                        apiCommunicator.onSuccess(HashMap<String, String>())
                     }
                 })
         )
